The collect, export and solid record tasks sit on a hot path: every manual or scheduled collect cycle runs each registered task. If a second start, or a stop and start, leaves duplicate registrations, or if a manual run does more work each time it is called, every later cycle repeats work quietly. The current tests would not catch this. They check only the collect count after a restart and run the manual collect once. The tests should pin all three registry sizes across repeated starts and show that back-to-back manual runs do the same, unrepeated work.

Two things matter on this hot path: how many tasks each cycle runs, and how many times each one runs. The first test in this class checks that after host start the registries hold 12 collect tasks, 10 export tasks and 7 solid record services. It checks that a fresh `UniversalModuleCollector` can empty them with `stop`, and that `start` in the finally block refills them. After that refill, though, it asserts only `CloudAnalysisManager.getCollectTasks().size()` is 12. If the export or solid record registries came back short, or with duplicates, nothing would fail.

The more likely regression is a start that runs on top of existing registrations. That happens when the host has already started the module and something calls `start` again. The existing test always stops before it starts, so it never covers this case. If registration appends without checking, the collect list would grow from 12 to 24, and every collect cycle would run each task twice. Every export and record cycle would double in the same way. The work per cycle would double while nothing looks broken.

The manual test has the same gap on the run side. It calls `/manual` once, takes every `FocusPoint` recorded after the index captured beforehand, and compares the number of distinct ids with the number of collect tasks. Counting distinct ids cannot tell whether a task produced its points once or several times. A single run also says nothing about a second run doing more than the first.

I want to sharpen the existing checks rather than loosen any. The first test keeps all its current assertions. After the refill it also checks the export count of 10 and the solid record count of 7, so a restart has to restore all three registries. A new test starts a fresh collector while the host's registrations are still in place, then asserts the same 12, 10 and 7. Its finally block stops and starts again, because the first test already shows that a fresh instance's `stop` empties the shared registries and `start` refills them. That keeps later tests safe even if the duplicate check fails.

For the manual path, the current inline sequence does several things: capture the record count, disable `CloudCenter`, call `/manual`, re-enable in a finally block, and slice the new points. I move this into a private helper that returns a copy of the new points. That lets two runs be compared directly, and the comments about submission order and re-enabling move with the code they describe. The copy matters. `subList` is a view over whatever list `records` returns, and the second run probably appends to the underlying store. Holding a view across another run could then behave unpredictably. A small second helper turns a list of points into its set of ids. The first needs `ArrayList`, so that import joins the others.

The original manual test keeps its exact assertions: `FR-F2004` must be present, and the number of distinct ids must equal the number of collect tasks. Only the way `ids` is built changes. The new test runs the manual collect twice in a row. It asserts the two runs produce the same id set and the same number of points. If the second run reported more points than the first, some task would be doing repeated or accumulating work on each call, which is exactly what I want to catch.

Here is an example with the expected registry. After host start, collect holds 12. Under the present lines, a second `start` on a fresh collector is never exercised. Under the new lines, if it left 24 collect tasks, the assertion expecting 12 fails and shows 24. For the manual pair, suppose the first run records 30 points under 12 ids. A correct second run records 30 points under the same 12 ids and passes. A second run that recorded 60 fails on the point count, even though its id set still matches.

One edge case needs care. The comparison relies on points being appended in submission order, which the original comment already assumes for the single run. Each helper call captures its own starting index, so the two runs do not overlap. The disabled cloud center is restored in the helper's finally block on every call, so a failure in either run still leaves it enabled for other tests. Building both lists before asserting keeps the two runs fully separate.

The changes touch only this test class: one import, the extra assertions after the refill, the repeated-start test, the inlined sequence replaced by the helper call, and the new manual test plus two helpers. Production code and the registries' behaviour stay as they are. The tests now state that neither a repeated start nor a repeated manual run may multiply the work on the collect path.

@@ -15,6 +15,7 @@
 import com.fr.plugin.cloud.analytics.core.config.CloudAnalyticsConfig;
 import com.fr.plugin.cloud.analytics.core.register.impl.UniversalModuleCollector;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,11 +50,48 @@
             collector.start();
         }
         assertEquals(12, CloudAnalysisManager.getCollectTasks().size());
+        assertEquals(10, CloudAnalysisManager.getExportTasks().size());
+        assertEquals(7, SolidRecordManager.getRecordServices().size());
+    }
+
+    @Test
+    public void repeatedStartDoesNotDuplicateTasks() throws Exception {
+        StartedHost.get();
+        UniversalModuleCollector collector = new UniversalModuleCollector();
+        // Starting on top of the host's own registrations must not add duplicates, or every
+        // collect, export and record cycle would run the same task more than once.
+        collector.start();
+        try {
+            assertEquals(12, CloudAnalysisManager.getCollectTasks().size());
+            assertEquals(10, CloudAnalysisManager.getExportTasks().size());
+            assertEquals(7, SolidRecordManager.getRecordServices().size());
+        } finally {
+            collector.stop();
+            collector.start();
+        }
     }
 
     @Test
     public void manualRunsEveryRegisteredCollectTask() throws Exception {
         StartedHost.get();
+        Set<String> ids = idsOf(runManual());
+        assertTrue(ids.toString(), ids.contains("FR-F2004"));
+        // The distinct new ids must equal the number of collect tasks, so each task leaves points
+        // under an id of its own; FR-F2004 must be one of them.
+        assertEquals(CloudAnalysisManager.getCollectTasks().size(), ids.size());
+    }
+
+    @Test
+    public void repeatedManualRunsDoNotAccumulateWork() throws Exception {
+        StartedHost.get();
+        List<FocusPoint> first = runManual();
+        List<FocusPoint> second = runManual();
+        // A second run must do exactly the work of the first: same ids and no extra points.
+        assertEquals(idsOf(first), idsOf(second));
+        assertEquals(first.size(), second.size());
+    }
+
+    private static List<FocusPoint> runManual() throws Exception {
         // New points are taken as everything after this index, which relies on records being
         // appended in submission order.
         int before = MetricRegistry.getMetric().records(FocusPoint.class).size();
@@ -66,13 +104,14 @@
             CloudCenter.getInstance().setDisable(false);
         }
         List<FocusPoint> points = MetricRegistry.getMetric().records(FocusPoint.class);
+        return new ArrayList<FocusPoint>(points.subList(before, points.size()));
+    }
+
+    private static Set<String> idsOf(List<FocusPoint> points) {
         Set<String> ids = new HashSet<String>();
-        for (FocusPoint point : points.subList(before, points.size())) {
+        for (FocusPoint point : points) {
             ids.add(point.getId());
         }
-        assertTrue(ids.toString(), ids.contains("FR-F2004"));
-        // The distinct new ids must equal the number of collect tasks, so each task leaves points
-        // under an id of its own; FR-F2004 must be one of them.
-        assertEquals(CloudAnalysisManager.getCollectTasks().size(), ids.size());
+        return ids;
     }
 }
